While a scan runs, every advertisement from any nearby Bluetooth device makes the K3 bind screen do its full set of checks on the main flow: it asks whether the activity is in the foreground and reformats the K3's MAC before it can dismiss the result. In a place with many devices, nearly all of that work is wasted, and it goes on even after the K3 has been found. Make results that are not the K3 we want cheap to reject. Which device gets connected, and the rule that this only happens in the foreground, must stay as they are.

The DEVICE_DATA branch runs once per scan result, and a scan reports whatever is advertising nearby, so this is the one part of the presenter whose call rate depends on the surroundings and not on the user. Today it starts with CommonUtil.isForeground(activity), and only inside that does it look at deviceScanResult and compare addresses. The most general question is asked first, although it rejects almost nothing while the user is looking at the screen. The helper probably queries the system for the running task, which would make it the dearest of the three checks, though that still has to be confirmed.

The second cost is in the comparison. Each time deviceScanResult is still null, BleDeviceUtils.deviceMacFormat(k3Record.getMac()) builds the same text again for a different advertiser. The K3's MAC does not depend on the scan result at all, so that work belongs where the record is loaded or changed. I keep the formatted address in a private field, k3ScanAddress, and the per-result work becomes a null check or two and one equalsIgnoreCase.

Simply swapping the conditions would be smaller, but it has a trap. The foreground check probably also shields the branch from events that arrive before initParams has run, when k3Record and activity are both still null. If the address comparison moved ahead of it and still read k3Record.getMac(), such an event would throw. With the prepared field, a null k3ScanAddress means there is nothing to match yet, and the result is dropped before the device or the activity is touched.

Take a K3 whose formatted address is A4:C1:38:00:11:22, and a result from 5C:02:72:10:20:30 arriving in the foreground with deviceScanResult null. The present lines run the foreground check, format the K3's MAC, compare and reject. The new lines only compare and reject. For a result from a4:c1:38:00:11:22, both versions match because case is ignored, post StopDeviceScanMsg, store the result and call connectDevice; the new lines ask about the foreground just before that. If a further result from the same K3 comes in afterwards, the present lines still pay for the foreground check, while the new ones stop at the deviceScanResult test.

The order of the checks does not alter the outcome, because all of them must hold and none is meant to change anything. A matching K3 seen while the activity is in the background is still ignored, and deviceScanResult stays null, so a later result in the foreground can still be taken. I keep that by storing the result only after both conditions pass, inside the same block as before.

A prepared value can go stale, so I looked for places where the record changes. deviceData calls k3Record.setServerData(data), which may well overwrite the MAC along with the other fields. The current code would pick up a new MAC on the next result, so the address has to be prepared again right after that merge. One small method, updateK3ScanAddress, serves both initParams and deviceData. I considered preparing the value lazily on the first scan result, but that puts a branch and the null record question back into the very path I want to keep short.

Formatting now happens at initialisation instead of on the first scan result. If a record had no MAC, deviceMacFormat might fail there and stop the screen from being set up, so updateK3ScanAddress leaves the field null in that case and no result matches. How the formatter treats a MAC of the wrong length still has to be checked, but a stored K3 record probably never has one. The injection code builds the presenter from the view, model, error handler and application, and none of that is affected.

A test should pin down that a result from another address triggers neither a connect nor a foreground query, and that a matching address in different case connects exactly once even when it is reported twice. It should also cover a match in the background followed by one in the foreground, a DEVICE_DATA event before initParams, and a MAC changed by the server details.

@@ -87,6 +87,12 @@
      * onDestroy closes.
      */
     public DeviceScanResult deviceScanResult;
+    /**
+     * K3 MAC in the format that scan results use, prepared once so that it is not rebuilt for
+     * every advertisement. Null until initParams has loaded a K3 record; no scan result matches
+     * then.
+     */
+    private String k3ScanAddress;
     public Disposable connectDisposable;
     public boolean confirmBind;
     public List<T4Record> t4Records;
@@ -122,6 +128,7 @@
         mRootView.setK3Record(k3Record);
         // Assumes the view is a BaseFragment; any other view type fails this cast.
         activity = ((BaseFragment) mRootView).getActivity();
+        updateK3ScanAddress();
         tordaviaBleDeviceManager = TordaviaBleDeviceManager.getInstance();
         tordaviaBleDeviceManager.addListener(k3Record.getMac(), 16, this);
         t4Records = T4Utils.getAllT4DeviceInFamily(mApplication, familyInfor);
@@ -279,6 +286,8 @@
             @Override
             public void onSuccess(K3Record data) {
                 k3Record.setServerData(data);
+                // The server data may carry another MAC.
+                updateK3ScanAddress();
                 k3Record.save();
                 sendSettingInfo();
             }
@@ -362,20 +371,35 @@
                 }
                 break;
             case DEVICE_DATA:
-                if (CommonUtil.isForeground(activity)) {
-                    // Compares addresses ignoring case, against the K3 MAC after BleDeviceUtils
-                    // formatting.
-                    if (deviceScanResult == null && result.getDevice().getAddress().equalsIgnoreCase(BleDeviceUtils.deviceMacFormat(k3Record.getMac()))) {
-                        // Stops the scan before connecting, so later scan results do not pile up.
-                        EventBus.getDefault().post(new StopDeviceScanMsg());
-                        Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + result.toString());
-                        deviceScanResult = result;
-                        tordaviaBleDeviceManager.connectDevice(activity, 16, false, result.getDevice(), this);
-                    }
-                }
-
-                break;
-        }
+                // Runs for every advertisement nearby, so the cheap address match comes first and
+                // the foreground check is made only for the wanted K3.
+                if (isWantedK3(result) && CommonUtil.isForeground(activity)) {
+                    // Stops the scan before connecting, so later scan results do not pile up.
+                    EventBus.getDefault().post(new StopDeviceScanMsg());
+                    Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + result.toString());
+                    deviceScanResult = result;
+                    tordaviaBleDeviceManager.connectDevice(activity, 16, false, result.getDevice(), this);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Returns true while no K3 has been found yet and the result's address equals the prepared K3
+     * address, ignoring case.
+     */
+    private boolean isWantedK3(DeviceScanResult result) {
+        return deviceScanResult == null && k3ScanAddress != null
+                && k3ScanAddress.equalsIgnoreCase(result.getDevice().getAddress());
+    }
+
+    /**
+     * Must run whenever the MAC in k3Record may have changed.
+     */
+    private void updateK3ScanAddress() {
+        String mac = k3Record.getMac();
+        k3ScanAddress = mac == null ? null : BleDeviceUtils.deviceMacFormat(mac);
     }
 
 
